The local video options menu can show a state that does not match the stored preferences. Tapping the order item that is already checked unchecks it while the stored order stays the same. Preparing the menu only ever turns one item on and never turns its counterpart off, so an earlier check or the inflated visibility can linger: two sort keys or both order items checked, or both view toggles shown. The menu should always show exactly the stored sort key, the stored order and the single toggle that fits the current view.

The handler keeps three pieces of menu state in step with preferences: which sort key is checked, which order item is checked, and which of the two view toggles is visible. The prepare path only ever switches one item on. Nothing in that path switches the matching item off.

The order pair has the clearest fault. For `action_sort_ascending` and `action_sort_descending`, `onMenuItemSelected` calls `item.setChecked(!item.isChecked())` and then stores 1 or 0 in `sortOrderVideos`. Suppose the stored order is 1 and ascending is already checked, and the user taps ascending again. The item is flipped to unchecked, but the preference is written as 1 again. The menu now shows no order, or a stale descending check, while the data says ascending. The comment above those cases even describes the flip as deliberate, but a radio-style pair should never let the chosen entry switch itself off. A later prepare probably puts the check back, but the state between selection and the next prepare is wrong, and that is the state the user sees.

The sort keys and the prepare pass have a quieter version of the same problem. `bindMenuItems` runs a switch over the stored sort code and calls `setChecked(true)` on one item, and it calls `setChecked(true)` on either descending or ascending. It never unchecks the others. If the items in `menu_local_video` are single-choice groups, the platform clears the siblings and nothing goes wrong. If they are plain checkable items, a change from code 0 to code 1 leaves date modified checked beside name, and both order items end up checked after the order flips. I still have to check how the resource groups them. The code should not depend on that grouping either way.

The toggles follow the same pattern. When storage permission is granted and `getVideoIconIsVisible()` is true, `bindMenuItems` shows `showVideosItem` and hides the sort items, but it leaves `showFoldersItem` at whatever visibility it already has. The false branch does the same in reverse. The class comment describes a folder view with one toggle and a video view with the other, and the selection cases swap them as a pair. The prepare path does not enforce that swap. On a first prepare, where the folder toggle is probably inflated visible, a stored true would show both toggles.

The fix is to make each of these groups set every member explicitly. I want three small helpers next to the existing `setItemsVisible`, which already follows this pattern for the six sort and order items. `checkSortItem(int)` sets each of the four sort items checked exactly when its code matches: date modified 0, name 1, duration 2, size 3. `checkOrderItem(boolean)` checks ascending when true and descending when false, and always sets both. `setTogglesVisible(boolean, boolean)` sets both view toggles at once. Both paths then use these helpers, so the selection code and the prepare code cannot drift apart.

I considered keeping the switch in `bindMenuItems` and adding `else` branches that uncheck the siblings. That repeats the code-to-item mapping a third time, after the selection cases and the prepare switch, and that mapping is exactly where a mismatch like size 3 against duration 2 would creep in. Keeping one mapping in `checkSortItem` is simpler. I also considered relying on `checkableBehavior` in the menu resource. That would fix nothing in the selection flip and would tie correctness to a resource this class cannot see.

There is one edge I want to keep. The comment in `bindMenuItems` says an unknown stored code leaves every sort item alone, and I do not want a corrupt or future code to clear every check. So `checkSortItem` returns early for codes outside 0 to 3, and that comment stays true in substance. The order rule also stays as it is: only 0 means descending and any other value means ascending. `checkOrderItem` receives the result of `!= 0`, which matches the current `== 0` test with its branches swapped.

In the selection cases, the folder toggle currently calls `item.setVisible(false)` and then `this.showVideosItem.setVisible(true)`. The item passed in is the same menu item as `showFoldersItem`, because `bindMenuItems` filled the fields from the same menu. Replacing both calls with `setTogglesVisible(false, true)` therefore gives the same result. The videos case mirrors it with `setTogglesVisible(true, false)`. The stored values for `videoIconIsVisible`, true and false, stay the same. So do the `setItemsVisible` calls and the final `listener.create()`. The sort cases swap `item.setChecked(true)` for `checkSortItem` with the same code that goes to `AppPreferences.setSortByVideos`. The order cases swap the flip for `checkOrderItem(true)` or `checkOrderItem(false)`, next to the stored 1 or 0.

In `bindMenuItems`, the TRUE branch for `hideViewToggles` becomes `setTogglesVisible(false, false)`, which is what it already does. The sort items still keep their visibility there. The permission-granted branches become `setTogglesVisible(false, true)` with the sort items hidden, and `setTogglesVisible(true, false)` with the sort items shown. I leave the no-permission branch alone. It hides the sort items and leaves both toggles as they are, and choosing a toggle for a user without storage access is a separate decision this fix should not make.

Two worked cases show the difference. First, stored order is 1, ascending is checked, and the user taps ascending. Today ascending flips to unchecked and 1 is stored again. With the change, ascending stays checked, descending is unchecked, and 1 is stored. Second, a prepare with permission granted and `videoIconIsVisible` true, on a freshly inflated menu whose folder toggle is visible. Today the video toggle is shown, the folder toggle stays visible and the sort items are hidden. With the change, the video toggle is shown, the folder toggle is hidden and the sort items are hidden.

Callers see no API change. `FolderMediaFragment` passes true and `MediaFragment` passes null, and both still get the same branches: true hides both toggles, and null falls through to the permission checks. All existing public fields and methods keep their names and signatures. The new methods only add to the class.

A null `hideViewToggles` is still handled like FALSE, because the `Objects.equals` check is untouched. The helpers dereference the same fields that `setItemsVisible` and the selection cases already dereference, so they need no assumption beyond what the class already makes about prepare running first.

A test should open the menu on a stubbed `Menu` whose items are plain checkable items, not grouped. It should pin down four things. After a prepare with each sort code 0 to 3, exactly one sort item is checked. After a prepare with an out-of-range code, the sort items keep their prior checks. Selecting an already-checked order item leaves it checked and its partner unchecked. After a prepare with permission granted, exactly one toggle is visible for each stored value of `videoIconIsVisible`.

@@ -66,6 +66,43 @@
         this.sortDescendingItem.setVisible(visible);
     }
 
+    /**
+     * Checks the sort item that matches the stored sort code and unchecks the other three, so the
+     * menu never shows two sort keys at once. An unknown code leaves every sort item as it is.
+     */
+    public final void checkSortItem(int sortBy) {
+        if (sortBy < 0 || sortBy > 3) {
+            return;
+        }
+
+        this.sortDateModifiedItem.setChecked(sortBy == 0);
+
+        this.sortNameItem.setChecked(sortBy == 1);
+
+        this.sortDurationItem.setChecked(sortBy == 2);
+
+        this.sortSizeItem.setChecked(sortBy == 3);
+    }
+
+    /**
+     * Checks exactly one item of the order pair: ascending when true, descending when false.
+     */
+    public final void checkOrderItem(boolean ascending) {
+        this.sortAscendingItem.setChecked(ascending);
+
+        this.sortDescendingItem.setChecked(!ascending);
+    }
+
+    /**
+     * Sets both view toggles together, so neither keeps a visibility left over from inflation or
+     * from an earlier pass.
+     */
+    public final void setTogglesVisible(boolean showFolders, boolean showVideos) {
+        this.showFoldersItem.setVisible(showFolders);
+
+        this.showVideosItem.setVisible(showVideos);
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         // Each handled case writes a preference and then breaks to the shared listener call. An
@@ -73,27 +110,23 @@
         switch (item.getItemId()) {
             case R.id.action_show_folders:
 
-                // Picking the folder toggle hides that toggle, stores true for videoIconIsVisible,
-                // shows the video toggle and hides the sort items.
-                item.setVisible(false);
-
+                // Picking the folder toggle stores true for videoIconIsVisible, hides that toggle,
+                // shows only the video toggle and hides the sort items.
                 AppPreferences.videoIconIsVisible.setValue(
                         AppPreferences.INSTANCE,
                         AppPreferences.delegatedProperties[8],
                         true
                 );
 
-                this.showVideosItem.setVisible(true);
+                setTogglesVisible(false, true);
 
                 setItemsVisible(false);
 
                 break;
 
-            // This mirrors the folder toggle: it stores false, shows the folder toggle and shows
-            // the sort items again.
+            // This mirrors the folder toggle: it stores false, shows only the folder toggle and
+            // shows the sort items again.
             case R.id.action_show_videos:
-
-                item.setVisible(false);
 
                 AppPreferences.videoIconIsVisible.setValue(
                         AppPreferences.INSTANCE,
@@ -101,7 +134,7 @@
                         false
                 );
 
-                this.showFoldersItem.setVisible(true);
+                setTogglesVisible(true, false);
 
                 setItemsVisible(true);
 
@@ -111,7 +144,7 @@
             // reads the same codes back.
             case R.id.action_sort_date_modified:
 
-                item.setChecked(true);
+                checkSortItem(0);
 
                 AppPreferences.setSortByVideos(0);
 
@@ -119,7 +152,7 @@
 
             case R.id.action_sort_name:
 
-                item.setChecked(true);
+                checkSortItem(1);
 
                 AppPreferences.setSortByVideos(1);
 
@@ -127,7 +160,7 @@
 
             case R.id.action_sort_size:
 
-                item.setChecked(true);
+                checkSortItem(3);
 
                 AppPreferences.setSortByVideos(3);
 
@@ -135,17 +168,17 @@
 
             case R.id.action_sort_duration:
 
-                item.setChecked(true);
+                checkSortItem(2);
 
                 AppPreferences.setSortByVideos(2);
 
                 break;
 
-            // The order pair stores 1 for ascending and 0 for descending. The picked item's check
-            // state is flipped rather than set to true.
+            // The order pair stores 1 for ascending and 0 for descending. The picked item is
+            // always checked and its partner unchecked, even when it was already checked.
             case R.id.action_sort_ascending:
 
-                item.setChecked(!item.isChecked());
+                checkOrderItem(true);
 
                 AppPreferences.sortOrderVideos.setValue(
                         AppPreferences.INSTANCE,
@@ -157,7 +190,7 @@
 
             case R.id.action_sort_descending:
 
-                item.setChecked(!item.isChecked());
+                checkOrderItem(false);
 
                 AppPreferences.sortOrderVideos.setValue(
                         AppPreferences.INSTANCE,
@@ -211,27 +244,12 @@
         KProperty[] properties = AppPreferences.delegatedProperties;
 
 
-        // An unknown stored code leaves every sort item as inflated.
-        switch (sortByPref.getValue(prefs, properties[6])) {
-            case 0:
-                menu.findItem(R.id.action_sort_date_modified).setChecked(true);
-                break;
-            case 1:
-                menu.findItem(R.id.action_sort_name).setChecked(true);
-                break;
-            case 3:
-                menu.findItem(R.id.action_sort_size).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.action_sort_duration).setChecked(true);
-                break;
-        }
-
-        // Any order value other than 0 checks the ascending item.
-        if (AppPreferences.sortOrderVideos.getValue(prefs, properties[7]) == 0)
-            menu.findItem(R.id.action_sort_descending).setChecked(true);
-        else
-            menu.findItem(R.id.action_sort_ascending).setChecked(true);
+        // Exactly the stored sort item is checked. An unknown stored code leaves every sort item
+        // unchanged.
+        checkSortItem(sortByPref.getValue(prefs, properties[6]));
+
+        // Any order value other than 0 checks the ascending item; 0 checks the descending item.
+        checkOrderItem(AppPreferences.sortOrderVideos.getValue(prefs, properties[7]) != 0);
 
         // When hideViewToggles is TRUE, both toggle items are hidden and the sort items keep their
         // inflated visibility. A null hideViewToggles falls through to the next checks.
@@ -239,22 +257,20 @@
                 this.hideViewToggles,
                 Boolean.TRUE
         )) {
-            this.showFoldersItem.setVisible(false);
-
-            this.showVideosItem.setVisible(false);
+            setTogglesVisible(false, false);
 
         } else if (
                 MediaFragment.storagePermissionGranted
         ) {
-            // With storage permission granted, a stored true shows the video toggle and hides the
-            // sort items, and false shows the folder toggle and the sort items.
+            // With storage permission granted, a stored true shows only the video toggle and
+            // hides the sort items, and false shows only the folder toggle and the sort items.
             if (AppPreferences.getVideoIconIsVisible()) {
-                this.showVideosItem.setVisible(true);
+                setTogglesVisible(false, true);
 
                 setItemsVisible(false);
 
             } else {
-                this.showFoldersItem.setVisible(true);
+                setTogglesVisible(true, false);
 
                 setItemsVisible(true);
             }
